When posting a stored blood-pressure test ends in an error, the background worker logs it and still reports success. The unsent results then wait until something else happens to start the worker again. A run with failed posts should be tried again by WorkManager without outside help. The number of tries must be limited, and after the last one the worker should report success as it does now.

At the moment `doWork` ends in an unconditional `Result.success()`, and the comment above it says that failures are only logged. In the `Status.ERROR` branch the message goes to `AppLog` and nothing records that the post failed. The test is not cancelled, so its payload is still stored, but WorkManager is told that the work is complete and has no reason to run it again. For a brief loss of connection, the results sit on the device until the next time the worker is started.

WorkManager already has the right tool: `Result.retry()` runs the same work again under the backoff policy of its request. I prefer that to looping over the post inside the worker, which would hold the blocked thread while the network is probably still down. I count failed posts in a local variable declared before the second `runBlocking`. That call returns only when its block has finished, so the count is complete when `doWork` picks its result. The constructor stays as it is, so the component that builds the worker from a context, parameters, repository and API is unaffected.

Not every failure deserves another try. A payload that cannot be parsed will fail the same way each time, and an exception after a successful post could mean the results have already reached the server. So only `Status.ERROR` raises the count. If the repository can throw on a network fault instead of returning that status, such a fault would not trigger a retry; it probably wraps them, but that should be checked. A retry also repeats `syncReadings` and goes through every test still unsent, just as any later run would.

Some errors are permanent, such as a result the server always rejects, so the tries need a limit. `runAttemptCount` is 0 on the first run, and I allow three runs in all. After the third I return success rather than failure, because failure would also fail any work chained behind this one, and success is what such work gets today. Take two unsent tests, one posted and one answered with an error. The present code returns success at once. With the change the count is 1, so runs with `runAttemptCount` 0 and 1 return retry, and the run with 2 returns success if the error persists. If the only problem is an unreadable payload, the count stays 0 and the first run returns success as before.

A test should pin down four cases: an error on the first run gives retry, an error with `runAttemptCount` 2 gives success, a run where all posts succeed gives success, and a malformed payload alone gives success. It should also check that a test whose post failed is not cancelled, since the next attempt depends on finding it still stored.

@@ -31,6 +31,8 @@
         runBlocking(Dispatchers.IO) {
             syncReadings(this@ReadingWorker)
         }
+        // Posts that came back with an error in this run. Another attempt may get them through.
+        var failedPosts = 0
         runBlocking(Dispatchers.IO) {
             val tests =
                 testReadingRepository.getUnsentBloodPressureTests().distinctBy(TestEntity::labRequestId)
@@ -53,8 +55,10 @@
                             testReadingRepository.cancelTest(testId = testEntity.labRequestId)
                         }
 
-                        // The test is not cancelled here, so it stays among the stored tests.
+                        // The test is not cancelled here, so it stays among the stored tests and
+                        // the next attempt posts it again.
                         Status.ERROR -> {
+                            failedPosts++
                             AppLog.info("ReadingWorker", "Error ${response.message}")
                         }
 
@@ -67,7 +71,28 @@
                 }
             }
         }
-        // Failures are only logged, so the worker reports success either way.
+        return resultFor(failedPosts)
+    }
+
+    /**
+     * Asks WorkManager for another attempt while posts are failing and attempts are left.
+     * Only posts answered with an error count here: a payload that cannot be parsed would fail
+     * the same way every time.
+     */
+    private fun resultFor(failedPosts: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        val attemptsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        if (failedPosts > 0 && attemptsLeft) {
+            AppLog.info("ReadingWorker", "Will retry, failed posts: $failedPosts")
+            return Result.retry()
+        }
+        // Out of attempts still counts as success, so that work chained after this one can run.
+        // The unsent tests stay stored for a later run.
         return Result.success()
     }
+
+    private companion object {
+        // Runs in total, the first one included.
+        const val MAX_RUN_ATTEMPTS = 3
+    }
 }
